In the permission staff search results, highlighting often misses what the user typed. Only the first place where the whole key appears is coloured. A difference in letter case, a stray space or words in another order leaves a row plain, so it is hard to see why it is there.

Please highlight every occurrence of each word of the key in the name and occupation, ignoring case. Spaces, including full-width ones, separate words, and a blank key highlights nothing. Rows bound before any search should show plain text instead of crashing. Existing callers must keep working unchanged.

The highlight comes down to one call, `content.indexOf(searchKey)`, and one span laid over its result. That call compares case exactly, takes the key as a single piece including any spaces, and reports only the first hit. All three symptoms follow from it, so the matching itself has to be replaced; a wider span or another colour would not help.

Some values make this concrete. With the name "Zhang San" and the key "san", `indexOf` gives -1 today and the row is plain; ignoring case, the word is found at 6 and the span covers 6 to 9. With the key "San Zhang" the present lookup also gives -1, while looking for each word separately colours 6 to 9 and then 0 to 5. For the occupation "Sales and sales support" and the key "sales", only 10 to 15 is coloured now; afterwards 0 to 5 is coloured as well.

I considered only passing `ignoreCase = true` to the existing call. That repairs the first example and leaves the other two broken, because a key with a reversed order still never matches as a whole, and only the first hit is coloured. A single regular expression built from all the words is another option, but it needs the user's text escaped, and where one word overlaps another it consumes the first match and can leave part of the second uncoloured. A plain loop over words with `indexOf` avoids both problems, and it returns positions in the original string, so no index has to be mapped back from a lowercased copy.

Two details of that loop matter. A span object can hold only one range in a `SpannableString`, and setting it again moves it, so every occurrence needs its own `ForegroundColorSpan`. The colour can be looked up once per text and shared. Where two words overlap, such as "zha" and "hang" in "Zhang", the spans overlap too, which is harmless because they carry the same colour. Each search resumes at the end of the previous hit, so a word that overlaps itself is matched the way an ordinary find would match it: "aa" in "aaa" colours 0 to 2.

The splitting must never produce an empty word. `indexOf` with an empty string succeeds at the index it starts from, and since its end equals its start, the loop would not advance. A leading or trailing space produces exactly such pieces, so they are filtered out. An empty or blank key then gives no words at all and leaves the text plain; at present an empty key puts a zero-length span at 0, which colours nothing either. I name the full-width space explicitly in the pattern because Chinese input methods commonly type it and `\s` does not cover it on every regex engine.

The words can be worked out once, in `searchResult`, rather than for each row. That also settles an awkward point about the stored key: it is `lateinit`, so a row bound before the first search throws `UninitializedPropertyAccessException`. The search activity constructs the adapter with a list before it passes any key, so rows could reach binding that early if that list is ever not empty. A list of words has a natural starting value, the empty one, which means nothing to highlight. The assignment still has to come before `setNewData`, since binding reads it.

The signature of `searchResult` stays as it is, so the activity's call with the data and the key compiles and behaves as before apart from the richer highlight. One consequence is worth accepting openly: with the key "Zhang San", a row named "Li San" now has "San" coloured, where today it has nothing. That is what highlighting by word means. Which rows are displayed does not change, because the adapter only colours the list it is given. Several comments describe the single-key behaviour and need to be brought into line.

Tests should read the spans back from the bound name and occupation and check their ranges. The useful cases are the three examples above, a key with leading, trailing and full-width spaces, a blank key, a null name, and a row bound before `searchResult` has run. The blank key deserves particular care, because a regression there would show up as a hang rather than a wrong colour.

@@ -1,7 +1,8 @@
 /*
- * Binds search results for staff who can be granted a permission. The current search key is
- * highlighted in each row's name and occupation. searchResult stores the key, replaces the data
- * and turns load-more off. As in the grouped list, super managers get a manager icon in place of
+ * Binds search results for staff who can be granted a permission. Each word of the current search
+ * key is highlighted wherever it occurs in a row's name and occupation, ignoring case.
+ * searchResult stores the words of the key, replaces the data and turns load-more off. As in the
+ * grouped list, super managers get a manager icon in place of
  * the checkbox and cannot be swiped, and the open button carries the item id as its tag.
  */
 package com.galmera.cloud.power.module.business.module.permission.view.adapter
@@ -22,10 +23,10 @@
 
 class OpenPermissionSearchAdapter(datas: List<OpenPermissionBean>) : BaseQuickAdapter<OpenPermissionBean, BaseViewHolder>(R.layout.business_list_open_permission_search, datas) {
     /**
-     * convertContent reads this for every bound row, so binding a row before searchResult has set
-     * it throws UninitializedPropertyAccessException.
+     * The words of the current search key, read by convertContent for every bound row. Empty before
+     * the first searchResult and for a blank key, in which case nothing is highlighted.
      */
-    private lateinit var searchKey: String
+    private var searchTerms: List<String> = emptyList()
 
     override fun convert(helper: BaseViewHolder?, item: OpenPermissionBean?) {
         helper?.let {
@@ -35,8 +36,7 @@
             val menuLayout = it.getView<SwipeMenuLayout>(R.id.mSlideMenuLl)
             menuLayout.setSwipeEnable(!superManager)
             it.setChecked(R.id.mCheckbox, item?.isCheck ?: false)
-            // A null name becomes an empty string, which leaves the text unhighlighted unless the
-            // key is also empty.
+            // A null name becomes an empty string, in which no search word can occur.
             it.setText(R.id.mStaffNameTV, convertContent(it.convertView.context, item?.realName ?: ""))
             it.setText(R.id.mStaffPositionTV, convertContent(it.convertView.context, item?.occupation ?: ""))
             it.setGone(R.id.mStaffPositionTV, !item?.occupation.isNullOrEmpty())
@@ -48,25 +48,40 @@
     }
 
     /**
-     * Only the first occurrence is coloured. For content "Zhang San" and key "San", indexOf gives
-     * 6 and the span covers 6 to 9. When the key is absent, the text comes back unstyled.
+     * Every occurrence of every search word is coloured, ignoring case. For content "Zhang San"
+     * and the words "san" and "zhang", the spans cover 6 to 9 and 0 to 5. Spans of different words
+     * may overlap, which does not show because they share one colour. When no word occurs, the
+     * text comes back unstyled.
      */
     private fun convertContent(mContext: Context, content: String): SpannableString {
         val spannableString = SpannableString(content)
-        val start = content.indexOf(searchKey)
-        if (start >= 0) {
-            val span = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.business_color_5A77FB))
-            spannableString.setSpan(span, start, start + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ContextCompat.getColor(mContext, R.color.business_color_5A77FB)
+        for (term in searchTerms) {
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting one span object twice only moves it, so each occurrence gets its own.
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
         }
         return spannableString
     }
 
     /**
-     * The key is set before setNewData because replacing the data rebinds the rows, and binding
-     * reads the key.
+     * Splits the key on whitespace, including the full-width space. Empty pieces are dropped
+     * because an empty word matches at every index, and the loop in convertContent would never end.
+     */
+    private fun splitSearchKey(searchKey: String): List<String> {
+        return searchKey.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words are set before setNewData because replacing the data rebinds the rows, and binding
+     * reads the words.
      */
     fun searchResult(datas: List<OpenPermissionBean>, searchKey: String) {
-        this.searchKey = searchKey
+        searchTerms = splitSearchKey(searchKey)
         setNewData(datas)
         setEnableLoadMore(false)
     }
